Every medicine-record call in this API class repeats the same setup. It builds a fresh request, copies the session user id and token into it, and posts to a hand-typed address under "mornexamina/". With five calls this is already noisy. The next call added could easily leave out the token or misspell the path prefix, and nothing would catch it until the server rejected the request. Please restructure the class so that session credentials and the path prefix are handled in one place. Each call should then state only its own endpoint and arguments. What goes over the wire must stay exactly the same.

Today each public method in the class is a small copy of the same recipe. It creates a DataItem and sets "userId" from UserInfo.getUserId() and "userToken" from UserInfo.getUserToken(). It then adds its own fields and ends with DataCenter.doPost, passing a literal such as "mornexamina/deleteMedicineRecord" and postItem.toUriBytes(). Three of every method's lines are pure boilerplate. The only things that really differ between calls are the action name after the prefix and the fields in the middle.

The weakness is structural, not a present bug. The prefix "mornexamina/" is typed five times, once inside each endpoint string, and the two credential lines are pasted five times. Someone adding a sixth call, such as an edit or a detail lookup, will copy one of these methods. If they forget a line or mistype the prefix, the request still compiles and is still posted, and the failure only shows up as a server-side error. Putting those pieces in one place removes that whole class of slip and makes each method read as what it is: an endpoint plus its arguments.

My plan is a private constant holding "mornexamina/", plus two private static helpers. The first, newSessionItem, creates the DataItem, sets "userId" and "userToken" in that order, and returns it. The second, post, takes the action name and the item and returns DataCenter.doPost(PATH + action, postItem.toUriBytes()). Each public method then starts from newSessionItem(), sets its own fields exactly as before, and ends with post("actionName", postItem). The public signatures do not change, so the existing calls that pass mStudentId, mImgUrls and the other arguments, and the test that saves a record for student "121", compile and behave the same.

The code suggests a few other shapes, and I am rejecting them. One is a single helper that takes the action and a varargs list of key/value strings. That would shorten the methods further, but it trades readable setString calls for positional pairs, where an odd count or swapped key and value only fails at runtime. Another is to keep one prepared DataItem in a static field with the credentials already set. That would be wrong: getUserToken() must be read at call time, because the session can log out or switch users between calls. A static item would also be shared between threads. Creating a fresh item on every call, as the code does now, is the behaviour to keep.

Field order matters more than it looks. toUriBytes() probably serialises fields in insertion order, and even if the server does not care, I do not want the body to change. Because newSessionItem sets "userId" then "userToken" and each method adds its own fields afterwards, the order is unchanged. It stays userId, userToken, then studentId, remark, medicineName and imgUrls for the save call. The existing comments also stay with their fields: the one about the record id going under the generic key "id", the one about several ids sharing "mIds", and the one about imgUrls being sent as given.

getParentMedicineList needs a moment's thought. It also puts schoolId and studentId from UserInfo into the request. These are tempting to fold into the helper, but the staff-side getMedicineList passes school and student ids as arguments, save passes studentId as an argument, and delete and confirm send neither. So only the credentials belong in the shared helper. The session-derived school and student stay explicit in the parent call, and its comment about following whichever student the session holds stays true.

Here are two concrete cases. Calling deleteMedicineRecord("42") today posts to "mornexamina/deleteMedicineRecord" with userId, userToken and id=42. Afterwards, PATH + "deleteMedicineRecord" gives the same "mornexamina/deleteMedicineRecord", and the item carries the same three fields in the same order. Calling confirmMedicineList with some ids string and a date string posts to "mornexamina/confirmMedicineList" with userId, userToken, mIds and medicineDateStr, both before and after.

The rest of the class needs nothing more. The imports of DataItem, DataCenter and UserInfo are all still used, now inside the helpers and methods. The helpers are private, so no caller can depend on them. The header comment about what each method does remains accurate in substance, since every method still builds a credentialed DataItem and posts it through DataCenter.doPost, just via the helpers. I am also keeping the Chinese javadoc style for the new private methods, so the class reads consistently.

For testing, the existing check that saving a record returns no error should keep passing unchanged. A sharper test would intercept what DataCenter.doPost receives for each public method. It would assert the full path string, confirm that userId and userToken come first with the current session values, and confirm that method-specific keys such as "id" and "mIds" are present. It should also change the session token between two calls and check that the second request carries the new token, which guards against anyone later caching the item.

@@ -13,70 +13,79 @@
 
 public class ApiMorncheck {
 	
+	private static final String PATH = "mornexamina/";
+	
+	/**
+	 * 创建带有当前会话凭证的请求
+	 */
+	private static DataItem newSessionItem(){
+		DataItem postItem = new DataItem();
+		postItem.setString("userId", UserInfo.getUserId());
+		postItem.setString("userToken", UserInfo.getUserToken());
+		return postItem;
+	}
+	
+	/**
+	 * 发送请求到 mornexamina/ 下的接口
+	 */
+	private static DataResult post(String action, DataItem postItem){
+		return DataCenter.doPost(PATH + action, postItem.toUriBytes());
+	}
+	
 	/**
 	 * 提交用药信息
 	 */
 	public static DataResult saveMedRecordByHealth(String studentId,String imgUrls, String remark, String medicineName){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		postItem.setString("studentId", studentId);
 		postItem.setString("remark", remark);
 		postItem.setString("medicineName", medicineName);
 		// imgUrls is sent as one string, exactly as the caller passes it.
 		postItem.setString("imgUrls", imgUrls);
-		return DataCenter.doPost("mornexamina/saveMedRecordByHealth", postItem.toUriBytes());
+		return post("saveMedRecordByHealth", postItem);
 	}
 
 	/**
 	 * 删除用药信息
 	 */
 	public static DataResult deleteMedicineRecord(String medicineId){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		// The record id goes under the generic key "id", not under "medicineId".
 		postItem.setString("id", medicineId);
-		return DataCenter.doPost("mornexamina/deleteMedicineRecord", postItem.toUriBytes());
+		return post("deleteMedicineRecord", postItem);
 	}
 	
 	/**
 	 * 确认用药信息
 	 */
 	public static DataResult confirmMedicineList(String medicineIds, String medicineDateStr){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		// Several ids are passed together in one string under the key "mIds", along with the
 		// medicineDateStr string.
 		postItem.setString("mIds", medicineIds);
 		postItem.setString("medicineDateStr", medicineDateStr);
-		return DataCenter.doPost("mornexamina/confirmMedicineList", postItem.toUriBytes());
+		return post("confirmMedicineList", postItem);
 	}
 	
 	/**
 	 * 查看机构用药信息
 	 */
 	public static DataResult getMedicineList(String schoolId,String studentId){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		postItem.setString("schoolId", schoolId);
 		postItem.setString("studentId", studentId);
-		return DataCenter.doPost("mornexamina/getMedicineList", postItem.toUriBytes());
+		return post("getMedicineList", postItem);
 	}
 	
 	/**
 	 * 家长查看用药信息
 	 */
 	public static DataResult getParentMedicineList(){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = newSessionItem();
 		// Unlike getMedicineList, school and student come from UserInfo, so the result follows
 		// whichever student the session currently holds.
 		postItem.setString("schoolId", UserInfo.getSchoolId());
 		postItem.setString("studentId", UserInfo.getStudentId());
-		return DataCenter.doPost("mornexamina/getParentMedicineList", postItem.toUriBytes());
+		return post("getParentMedicineList", postItem);
 	}
 }
